The number keyboard always lays out its digit block like a phone dialler, with 1 2 3 on top and 7 8 9 at the bottom. Users who enter amounts or quantities often expect a calculator layout instead, with 7 8 9 on top and 1 2 3 just above the bottom row. Nothing in the keyboard allows this today. The keyboard should offer calculator order as an option. Existing code that builds the keyboard without asking for it must keep the current phone layout. The bottom row with "@", "0" and space should stay the same in both layouts.

Today the constructor builds the digit block by hand, one row at a time. row1 takes digits[0], digits[1] and digits[2], row2 takes indices 3 to 5, and row3 takes 6 to 8. Each of those nine CharKeys passes through track() and is added to a KeyRow created with weight 0f. row4 then holds the untracked "@" key, the tracked "0" from digits[9] and the space key with its two images. The rows follow the order of the digits array directly, so phone order is the only layout the code can produce. No constructor argument, field or setter affects it.

The need comes from what this panel is for. It is a numeric keypad, and the two common keypad layouts differ only in which digit row sits on top. A keyboard used for prices or counts is easier to use in calculator order. Hard-wiring the phone order means the only way to get the other layout is to copy the whole class.

I want the choice made at construction time with a boolean. The existing one-argument constructor delegates to a new two-argument constructor with false. The keyboard view builds the panel with new NumberKeyboard(context), and a test only looks the panel up by class. Both keep working and keep phone order. Passing true switches to calculator order. A boolean fits because there are only two layouts. An enum would add a new type for a two-way choice, and a setter would mean rebuilding views after construction. This panel builds everything in the constructor and has no rebuild step.

I considered reordering the digits array itself for calculator mode, but I decided against it. The array is handed to the panel through setKeys(digits), and the panel probably relies on its contents and order to match key values. Swapping it per layout would change what the panel receives depending on the option. Instead the array stays as it is. Two small index tables, PHONE_ORDER and CALCULATOR_ORDER, say which entry of digits goes into each of the nine cells, reading the block top row first. Phone order is 0 through 8, and calculator order is 6, 7, 8, 3, 4, 5, 0, 1, 2. The fourth row does not use these tables, because "0", "@" and space sit in the same place in both layouts.

With the tables in place, the three copied row blocks become a loop. There are three rows and three cells per row. Each cell takes digits[order[r * 3 + c]], wraps it in a tracked CharKey with the same arguments as today (value equal to label, code 0, weight 1f), and adds it to a KeyRow built with 0f. The loop removes fifteen lines of repetition, and it is also the natural place for the order lookup. The weights of blockCol (0.40f) and of the side columns do not change.

Here are two examples. Under the present lines, the top row of the block shows "1", "2", "3" and the third row shows "7", "8", "9". Under the new lines with the default constructor, r = 0 reads PHONE_ORDER entries 0, 1, 2, which give digits "1", "2", "3", so nothing moves. With calculatorOrder true, r = 0 reads CALCULATOR_ORDER entries 6, 7, 8, which give "7", "8", "9". r = 2 reads entries 0, 1, 2, which give "1", "2", "3". In both cases row4 still holds "@", "0" and the space key.

There is one subtle effect. In calculator order the nine digit keys pass through track() in a different sequence: 7, 8, 9, 4, 5, 6, 1, 2, 3 instead of 1 through 9. If the panel keys its tracked list by position rather than by value, that could matter. I expect it matches by the key's value, because setKeys receives the values separately. This still has to be checked in the panel. In phone order the tracking sequence is exactly what it is today, so the existing behaviour is not at risk.

I also store the flag in a final field and expose it through isCalculatorOrder(). Tests and any code that needs to know the layout can then ask for it without inspecting the key views. The field is assigned right after super(context), before any keys are built. The comment on the digits array currently says the order follows the block. That becomes false in calculator mode, so I rewrite it to say the array order is the same in both layouts and only the placement differs.

Nothing else changes. The symbol columns, the "Abc" key, the image key at the top of the right column and the "符" key do not depend on the option. The two constructors differ only in the flag, so no other results or defaults shift for current callers.

A test should build the keyboard both ways. In phone order, the first digit row should read "1", "2", "3". In calculator order it should read "7", "8", "9", and the third row should read "1", "2", "3". In both layouts the fourth row should still be "@", "0", space. isCalculatorOrder() should report the value that was passed in, and it should be false for the one-argument constructor.

@@ -19,8 +19,9 @@
 public class NumberKeyboard extends KeyboardPanel {
 
     /**
-     * The order follows the block: the first nine digits fill three rows of three, and "0" sits in
-     * the middle of the fourth row between "@" and space.
+     * The first nine digits fill three rows of three, top row first in phone order and bottom row
+     * first in calculator order, and "0" always sits in the middle of the fourth row between "@" and
+     * space. The array itself keeps the same order in both layouts.
      */
     private final String[] digits = new String[]{"1", "2", "3", "4", "5",
             "6", "7", "8", "9", "0"};
@@ -28,9 +29,28 @@
      * Indices 0 to 3 go to the left column, and 4 and 5 go to the right one.
      */
     private final String[] symbols = new String[]{"/", "?", "!", ":", ",", "."};
+    /**
+     * Indices into digits for the nine cells of the block, top row first, in phone order.
+     */
+    private static final int[] PHONE_ORDER = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8};
+    /**
+     * Indices into digits for the nine cells of the block, top row first, in calculator order.
+     */
+    private static final int[] CALCULATOR_ORDER = new int[]{6, 7, 8, 3, 4, 5, 0, 1, 2};
+
+    private final boolean calculatorOrder;
 
     public NumberKeyboard(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param calculatorOrder when true, 7 8 9 form the top row and 1 2 3 the third one, as on a
+     *                        calculator; when false the block keeps phone order with 1 2 3 on top.
+     */
+    public NumberKeyboard(Context context, boolean calculatorOrder) {
         super(context);
+        this.calculatorOrder = calculatorOrder;
         setOrientation(LinearLayout.VERTICAL);
         setKeys(digits);
 
@@ -50,21 +70,15 @@
         // The digit block gets weight 0.40f against 1.0f for each side column, and each of its
         // rows is built with 0f.
         KeyGroup blockCol = new KeyGroup(getContext(), 0.40f);
-        KeyRow row1 = new KeyRow(getContext(), 0f);
-        row1.addKey(track(new CharKey(getContext(), digits[0], digits[0], 0, 1f)));
-        row1.addKey(track(new CharKey(getContext(), digits[1], digits[1], 0, 1f)));
-        row1.addKey(track(new CharKey(getContext(), digits[2], digits[2], 0, 1f)));
-        blockCol.addRow(row1);
-        KeyRow row2 = new KeyRow(getContext(), 0f);
-        row2.addKey(track(new CharKey(getContext(), digits[3], digits[3], 0, 1f)));
-        row2.addKey(track(new CharKey(getContext(), digits[4], digits[4], 0, 1f)));
-        row2.addKey(track(new CharKey(getContext(), digits[5], digits[5], 0, 1f)));
-        blockCol.addRow(row2);
-        KeyRow row3 = new KeyRow(getContext(), 0f);
-        row3.addKey(track(new CharKey(getContext(), digits[6], digits[6], 0, 1f)));
-        row3.addKey(track(new CharKey(getContext(), digits[7], digits[7], 0, 1f)));
-        row3.addKey(track(new CharKey(getContext(), digits[8], digits[8], 0, 1f)));
-        blockCol.addRow(row3);
+        int[] order = calculatorOrder ? CALCULATOR_ORDER : PHONE_ORDER;
+        for (int r = 0; r < 3; r++) {
+            KeyRow row = new KeyRow(getContext(), 0f);
+            for (int c = 0; c < 3; c++) {
+                String digit = digits[order[r * 3 + c]];
+                row.addKey(track(new CharKey(getContext(), digit, digit, 0, 1f)));
+            }
+            blockCol.addRow(row);
+        }
         KeyRow row4 = new KeyRow(getContext(), 0f);
         row4.addKey(new CharKey(getContext(), "@", "@", 0, 1f));
         row4.addKey(track(new CharKey(getContext(), digits[9], digits[9], 0, 1f)));
@@ -94,4 +108,11 @@
 
         addView(mainRow);
     }
+
+    /**
+     * @return true if the digit block is laid out in calculator order, false for phone order
+     */
+    public boolean isCalculatorOrder() {
+        return calculatorOrder;
+    }
 }
